When a title translation comes back with the separator altered or a piece lost, the gallery list crashes or shows titles shifted onto the wrong albums. If the result cannot be matched one piece per album, keep the original titles, and drop any stray spaces the translation adds around each piece.

When the shared list is reused and translation is on, onCreate joins every album title with "<textTitle>" into one request. The runnable posted to textViewHandler then splits the response on the same marker and writes itemTitle[i] onto entry i. That only works if the translation service returns the marker untouched and the same number of pieces. If the marker is altered, fewer pieces come back and itemTitle[i] throws ArrayIndexOutOfBoundsException on the main thread, which kills the screen. If more pieces come back, nothing fails, but the titles are silently misaligned. Because the entries are changed in place, those wrong titles also stay in the shared galleryInfolist, which other screens index by position.

I could try to repair the response by splitting on a looser pattern. But there is no reliable way to know which piece belongs to which album once the count is off. The safe choice is all or nothing. When the piece count equals galleryInfolist.size(), each entry gets its piece. Otherwise every entry keeps its current title. The entries are still added to galleryInfo and the adapter is still bound, so the list shows either way. The catch path in doInBackground already falls back to objTitle, and this gives a bad-but-successful response the same outcome. I also trim each piece, because a service may pad the marker with spaces and the list would then show a leading or trailing blank.

One edge case: String.split drops trailing empty strings. If the last title is empty, "A<textTitle>" splits into one piece for two entries. Today that crashes. With the change it counts as a mismatch and the originals are kept. The join comment in onCreate needs a sentence about the fallback so it stays accurate.

For example, take titles "Fair" and "Sports Day". A response of "Feria <textTitle> Día deportivo" gives "Feria " and " Día deportivo" today, and "Feria" and "Día deportivo" after the change. A response of "Feria<TextTitle>Día" splits into one piece. Today that throws at itemTitle[1]; after the change both entries keep "Fair" and "Sports Day". A test should cover both cases: the matching count with padded pieces, and the mismatched count, checking galleryInfolist titles afterwards.

@@ -133,7 +133,8 @@
 			if (isTranslate &&  !language.equalsIgnoreCase("en") && language.length()>0) {
 				// Titles are joined with "<textTitle>" so one request translates them all; for
 				// example titles A, B and C become "A<textTitle>B<textTitle>C" and split back into
-				// three pieces.
+				// three pieces. If the translated text does not split back into one piece per
+				// title, every title stays as it was.
 				for(int i = 0; i < galleryInfolist.size(); i++) {
 					GalleryData galleryData = galleryInfolist.get(i);
 					if(i == 0){
@@ -170,13 +171,18 @@
 							public void run() {
 
 								if (response != null ) {
-									// Piece i replaces the title of entry i, so the separator must
-									// come back unchanged and the pieces in the same order and
-									// count as the joined titles.
+									// Piece i replaces the title of entry i only when the pieces
+									// match the joined titles in count; otherwise the separator
+									// did not come back unchanged and every entry keeps its
+									// untranslated title rather than a shifted or missing piece.
 									String [] itemTitle = response.split("<textTitle>");
+									boolean piecesMatch = itemTitle.length == galleryInfolist.size();
 									for (int i =0 ; i< galleryInfolist.size(); i++) {
 										GalleryData obj = galleryInfolist.get(i);
-										obj.setTitle(itemTitle[i]);
+										if (piecesMatch) {
+											// The translation may pad the separator with spaces.
+											obj.setTitle(itemTitle[i].trim());
+										}
 										// The entries are changed in place, so the translated
 										// titles also remain in the shared galleryInfolist.
 										galleryInfo.add(obj);
